The colour readback in the example harness only works on little-endian machines. The comment in pixel() admits this: on a big-endian platform the same red pixel comes back with its bytes in the wrong places, and the crystal colour assertions fail for reasons that have nothing to do with the mod. The readback should report the true RGB colour whatever the platform's byte order.

pixel() asks GL for one pixel as GL_RGBA with GL_UNSIGNED_BYTE and passes an int[1] as the destination. GL writes four bytes into that int in memory order: red, green, blue, alpha. Java then reads those four bytes as one int in the platform's native byte order. The code always applies Integer.reverseBytes and then >>> 8, and the comment says outright that this assumes little-endian order. On a little-endian platform red sits in the low byte of the int, so reversing moves it to the top and the shift drops alpha. On a big-endian platform red is already in the top byte, and the unconditional reverse pushes alpha to the top and red to the bottom.

Take the bytes 2e 00 00 ff that the comment uses. On little-endian the int reads 0xff00002e, the reverse gives 0x2e0000ff, and the shift gives 0x2e0000, so the result is "#2e0000" as intended. On big-endian the int reads 0x2e0000ff, the reverse gives 0xff00002e, and the shift gives 0xff0000, so the result is "#ff0000". The expected "#2e0000 #2e0000" for metadata 1 would then fail even though rendering is correct.

I could switch the readback to a direct ByteBuffer and read red, green and blue by index, which does not depend on order at all. But that changes the GL call's overload and brings in buffer allocation for one pixel. The int[] call already works, so the smaller fix is to reverse only when ByteOrder.nativeOrder() is LITTLE_ENDIAN and shift in either case. On big-endian the int 0x2e0000ff then shifts straight to 0x2e0000. That keeps the glReadPixels call, the glClear after it and the "#%06x" format exactly as they are. I will move the conversion into a small private helper so that the order-dependent step sits next to a comment explaining both cases. The old comment's claim that the code "assumes little-endian order" would become false, so it gets rewritten. java.nio.ByteOrder needs an import next to java.io.File.

On little-endian machines, where the harness runs today, nothing changes. The helper takes the same reverse-then-shift path and yields identical strings, so the existing expectations for metadata 1 and 2 stay as they are. The alpha byte is still dropped in both branches, and because the shift is unsigned a set alpha bit never sign-extends into the result. The helper is private and every public signature stays the same, so load(true, dir) and draw(meta) are called and behave exactly as before.

A test cannot easily switch the JVM's native order, so the existing colour assertions remain the practical check on little-endian hosts. What they pin down is that a pure red channel of 0x2e with full alpha reports as "#2e0000", and a mix such as 05 2e 00 ff reports as "#052e00", not as a value with alpha moved into a colour channel.

@@ -1,6 +1,7 @@
 package elrinex.ccrystals;
 
 import java.io.File;
+import java.nio.ByteOrder;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -70,11 +71,20 @@
 
 	private static String pixel() {
 		int[] rgba = new int[1];
-		// Assumes little-endian order. reverseBytes moves red to the top byte and >>> 8 drops
-		// alpha, so bytes 2e 00 00 ff give #2e0000.
+		// The four bytes arrive in memory as red, green, blue, alpha on every platform.
 		GL11.glReadPixels(32, 32, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-		return String.format("#%06x", Integer.reverseBytes(rgba[0]) >>> 8);
+		return String.format("#%06x", rgb(rgba[0]));
+	}
+
+	// Java reads the int in native byte order. On a little-endian platform red lands in the low
+	// byte, so reverseBytes moves it to the top first; on a big-endian platform red is already on
+	// top. In both cases >>> 8 then drops alpha, so bytes 2e 00 00 ff give #2e0000.
+	private static int rgb(int packed) {
+		if(ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+			packed = Integer.reverseBytes(packed);
+		}
+		return packed >>> 8;
 	}
 
 	public static void main(String[] args) throws Exception {
